A decoder sets up each tile and picks a component transformation for it (none, reversible or irreversible), but that choice is lost once the tile is set. Callers should be able to ask which transformation the current tile uses, and name the possible values.

Today setTile works out a local sqInfo from the tile's component transform spec and from the wavelet filters of the first three components. It uses that value only to choose how shifts is computed. It then throws the value away. All that remains is the shifts array, and that can tell NONE from a transform only because NONE reuses the componentShifts array itself. Any caller or subclass that wants to know whether the current tile was decoded with the reversible or the irreversible colour transform has to repeat the whole check against codingStyle and quantStyle. It also has no access to those, because they are private. The constants NONE, W53 and W97 are protected, so code outside the hierarchy and outside the jpeg2000 package cannot even name the result.

I plan to keep the decision in a field, transfType, and expose it through a public getter, getCompTransfType. I also plan to make the three constants public so callers can compare against them. Widening protected to public stays compatible for subclasses such as BlockDequantizer. I considered a boolean like isReversible, but NONE says nothing about reversibility by itself, so returning the tri-state value is more honest. I also considered moving the codingStyle and quantStyle lookups into a separate helper, but callers only need the result, not the inputs.

The field starts as NONE, which matches what the getter should report before setTile has run. I assign it after the switch. If setTile throws for an incoherent mix of wavelets, the previous value therefore stays, just as shifts keeps its previous array. The unreachable default branch throws before the assignment, so an invalid value is never stored.

For example, a tile whose transform type is nonzero and whose first three components are all reversible gives sqInfo W53, and the getter then returns 1. A tile whose type is 0 gives NONE and returns 0. Today neither result can be queried at all. A test should pin down three results: 0 before setTile, 1 and 2 for reversible and irreversible tiles, and an unchanged value after a throwing setTile.

@@ -11,9 +11,12 @@
 public abstract class ComponentTransformBase extends MultiResImgDataAdapter implements TileTransformer {
 	
 	/** The component tranformations involving different components */
-	protected static final int NONE = 0;
-	protected static final int W53 = 1;
-	protected static final int W97 = 2;
+	public static final int NONE = 0;
+	public static final int W53 = 1;
+	public static final int W97 = 2;
+	
+	/** The component transformation selected for the current tile; NONE until setTile has run */
+	protected int transfType = NONE;
 	
 	/** The string labels for the type of component transforms. */
 	private static final String[][] labels = null;
@@ -129,5 +132,14 @@
 	      shifts = InvCompTransf.calcMixedBitDepths(componentShifts,2,null);
 	      break;
 	    }
+
+	    // Remember the transformation so that callers can query it for this tile
+	    transfType = sqInfo;
+	  }
+
+	  /** Returns the component transformation used by the current tile: NONE, W53 or W97 */
+	  public int getCompTransfType()
+	  {
+	    return transfType;
 	  }
 }
